A command label on a widget fires on release even if the pointer has moved off it. Pressing "OK" or "Back" and sliding away before lifting the finger still sends the command. Users expect the common touch behaviour: a command fires only when the release lands on the label the press armed, and sliding off cancels it. The size and position of the touch zone are also spelled out separately in the drawing code, the hit test and the press handling. The outline, the hit test and the press handling should always agree on one zone.

Today a press inside a label zone sets pressedPrimary or pressedSecondary. The matching release then clears that flag and calls dispatchCommand unconditionally. The release coordinates are passed in, but in that branch they are never looked at. Whatever the pointer did between press and release, the armed command is sent. On a touch screen the normal way to back out of a tap is to slide the finger off before lifting it, and this widget gives the user no way to do that. The game screen forwards every release with its x and y, with state == 4 meaning released, so the information needed to decide is already there.

A second weakness makes this harder to fix cleanly. The zone geometry is written out by hand in three places. The left edge is this.x for the primary label or this.x + this.width * 2 / 3 for the secondary one. The top is this.y + this.height - this.font.getLineHeight() - 10, the width is this.width / 3, and the height is this.font.getLineHeight() + 20. These expressions appear in hitTest and in the press branch of onPointerEvent. paint computes the same rectangle a third way, through labelY - 10. Testing the release against the zone would make a fourth copy. If the copies ever drifted apart, the outline drawn while a label is armed would no longer match the area where the release counts, and the new rule depends on those two agreeing.

So I want one definition of the zone that every user shares. I'll add a pair of constants, ZONE_MARGIN for the 10 pixels above and below the text line and LABEL_INSET for the 3-pixel text inset. Small private helpers will give the zone top, height, width and the secondary zone's left edge. On top of those come inPrimaryZone and inSecondaryZone. Each checks that the command is set and that the point falls inside the zone, using containsPoint. The null checks belong in those predicates because every current caller checks the command for null before calling containsPoint anyway.

With those in place, the release branch changes only slightly. If pressedPrimary is set, it is cleared as before, but dispatchCommand now runs only when inPrimaryZone holds for the release point. The secondary label works the same way. When the release falls outside, the label is disarmed and nothing happens. primaryEnabled and secondaryEnabled are still set back to true at the start of the release branch, so the next press starts clean.

I considered sending a cancelled release to onPress instead, since it is a release "outside the labels". I decided against it. The press that started the gesture never reached onPress because it landed on a label. Subclasses would then see a release with no matching press. TileGrid implements onPress and picks an item from the coordinates. A stray release there could select whatever tile the finger happened to slide onto, which is worse than doing nothing. A cancel that swallows the release entirely is the safer behaviour, and I'll state it in the method's comment.

Another option is to track pointer motion and disarm the label as soon as the pointer leaves the zone, so the outline disappears early. onPointerEvent only receives presses and releases, though. The game screen passes a boolean for released, and a drag event would need a new entry point and a caller change. Checking at release time gives the behaviour users care about with the input this class already gets. While the finger is held off the label, the outline stays drawn, and it disappears on release without firing. That is acceptable.

paint switches to the helpers for the pressed outline. It now draws the rectangle at this.x or secondaryZoneLeft(), labelZoneTop(), labelZoneWidth() by labelZoneHeight(). This is numerically the same as before, because labelY - 10 equals the old zone top and getLineHeight() + 20 equals getLineHeight() + 2 * ZONE_MARGIN. The text positions use LABEL_INSET in place of the literal 3. The comments next to them still describe the inset and the cached width, and I'll reword the outline comment to say the outline is the release target. hitTest keeps its ternary shape and its result. The primaryEnabled/secondaryEnabled gates stay in front of the new predicates, which carry the command null checks.

The press branch keeps its odd but deliberate structure. A press that misses the primary zone clears primaryEnabled. It then checks secondaryEnabled and the secondary zone, arms and returns on a hit, and otherwise clears secondaryEnabled and forwards to onPress. I am only replacing the geometry expressions with the predicates. The nested ifs collapse into one condition, which is equivalent because both parts must hold before the return.

Here is a worked example: a widget at x 0, y 0, width 240, height 320, with a font line height of 16. The primary zone's top is 320 - 16 - 10 = 294. Its height is 16 + 20 = 36, so it covers y from 294 up to but not including 330. Horizontally it covers x 0 through 79, since the width is 240 / 3 = 80. The secondary zone starts at 240 * 2 / 3 = 160 and covers x 160 through 239. A press at (20, 300) arms the primary label. With the present lines, a release at (200, 300) clears pressedPrimary and sends the primary command. With the new lines, inPrimaryZone(200, 300) is false because 200 is not below 80, so the label is disarmed and nothing is sent. A release at (40, 310) passes the test and sends the command, as it always did.

Since containsPoint is half-open, the right edge counts as outside. With the press armed on the secondary label, a release at (240, 300) is now cancelled, because 240 is not below 160 + 80. A release at (239, 300) still fires. The pointer zone extends 10 pixels below the widget's bottom edge, and that is unchanged. A release at y 325 on a 320-tall widget still counts, matching the press rule.

There is one subtle case. The zone is evaluated at release time against the current bounds. If a subclass calls setHeight between press and release, as TileGrid does during layout, the release is judged against the new rectangle. The old code ignored the release position entirely, so this only matters in an unusual mid-gesture relayout. Judging against what is drawn at that moment seems right. Replacing a command between press and release is also fine. setPrimaryCommand requires a non-null command, so inPrimaryZone will still see one, and the new command is what fires.

Keyboard input through handleKey is untouched. Soft keys still send commands on key press after the 300 ms debounce, because there is no release position to check. The class comment at the top and the Javadoc of onPointerEvent both describe when commands fire. Both need to say that the release has to land on the armed label and that a cancelled release reaches neither the handler nor onPress.

A test should pin down a few cases. Press and release inside the primary zone sends exactly one handleEvent with the primary command. Press inside and release outside sends nothing and does not call onPress. After such a cancel, a fresh press and release on the secondary label fires normally, which shows the enabled flags were restored. There should also be a boundary check at the zone's right edge, using the numbers above. hitTest should give the same answers as before for points inside, on the edge of, and outside each zone.

@@ -2,8 +2,10 @@
  * Base for full-screen widgets that stores bounds, a style mask, a font and up to two command
  * labels drawn in the bottom corners. Pointer and key input arrive through onPointerEvent and
  * handleKey, which turn hits on the labels into handleEvent calls on the ActionHandler and pass
- * everything else to onPress and onKeyAction for subclasses. paint draws the optional fill and the
- * labels inside a clip to the bounds, then restores the caller's clip.
+ * everything else to onPress and onKeyAction for subclasses. A pointer command fires only when
+ * both the press and the release land on the same label; sliding off before releasing cancels
+ * it. paint draws the optional fill and the labels inside a clip to the bounds, then restores the
+ * caller's clip.
  */
 package app.ui;
 
@@ -39,6 +41,16 @@
    private int style;
 
    /**
+    * Distance the touch zone of a command label reaches above and below the label's text line.
+    */
+   private static final int ZONE_MARGIN = 10;
+
+   /**
+    * Horizontal inset of the label text from the widget's left or right edge.
+    */
+   private static final int LABEL_INSET = 3;
+
+   /**
     * Style bit 1 sets isShown, and bit 4 makes the widget react to pointer input.
     */
    public Widget(int x, int y, int width, int height, int style, Display display, Font font) {
@@ -67,6 +79,49 @@
       return px >= left && px < left + width && py >= top && py < top + height;
    }
 
+   /**
+    * Top edge shared by both label touch zones: ZONE_MARGIN pixels above the widget's last text
+    * line.
+    */
+   private int labelZoneTop() {
+      return this.y + this.height - this.font.getLineHeight() - ZONE_MARGIN;
+   }
+
+   /**
+    * One text line plus ZONE_MARGIN above and below it.
+    */
+   private int labelZoneHeight() {
+      return this.font.getLineHeight() + 2 * ZONE_MARGIN;
+   }
+
+   /**
+    * Each label zone is a third of the widget's width.
+    */
+   private int labelZoneWidth() {
+      return this.width / 3;
+   }
+
+   /**
+    * The secondary zone covers the right third of the widget.
+    */
+   private int secondaryZoneLeft() {
+      return this.x + this.width * 2 / 3;
+   }
+
+   /**
+    * True when a primary command is set and the point lies in its zone in the left third.
+    */
+   private boolean inPrimaryZone(int pointerX, int pointerY) {
+      return this.primaryCommand != null && containsPoint(pointerX, pointerY, this.x, this.labelZoneTop(), this.labelZoneWidth(), this.labelZoneHeight());
+   }
+
+   /**
+    * True when a secondary command is set and the point lies in its zone in the right third.
+    */
+   private boolean inSecondaryZone(int pointerX, int pointerY) {
+      return this.secondaryCommand != null && containsPoint(pointerX, pointerY, this.secondaryZoneLeft(), this.labelZoneTop(), this.labelZoneWidth(), this.labelZoneHeight());
+   }
+
    protected void onPress(int pointerX, int pointerY, boolean released) {
    }
 
@@ -101,26 +156,26 @@
          }
 
          if(this.primaryCommand != null) {
-            int labelX = this.x + 3;
-            // Labels sit on the widget's last text line. The pressed outline matches the touch
-            // zone: a third of the width wide, reaching 10 pixels above and below the line.
+            int labelX = this.x + LABEL_INSET;
+            // Labels sit on the widget's last text line. The pressed outline is the touch zone
+            // itself, so it shows exactly where a release still fires the armed command.
             int labelY = this.y + this.height - this.font.getLineHeight();
             if(this.pressedPrimary) {
                surface.setColor(-1);
-               surface.drawRect(this.x, labelY - 10, this.width / 3, this.font.getLineHeight() + 20);
+               surface.drawRect(this.x, this.labelZoneTop(), this.labelZoneWidth(), this.labelZoneHeight());
             }
 
             this.font.drawText(this.primaryCommand.getLabel(), labelX, labelY);
          }
 
          if(this.secondaryCommand != null) {
-            // Right-aligned 3 pixels in from the edge, using the width cached by
+            // Right-aligned LABEL_INSET pixels in from the edge, using the width cached by
             // setSecondaryCommand.
-            int labelX = this.x + this.width - this.secondaryLabelWidth - 3;
+            int labelX = this.x + this.width - this.secondaryLabelWidth - LABEL_INSET;
             int labelY = this.y + this.height - this.font.getLineHeight();
             if(this.pressedSecondary) {
                surface.setColor(-1);
-               surface.drawRect(this.x + this.width * 2 / 3, labelY - 10, this.width / 3, this.font.getLineHeight() + 20);
+               surface.drawRect(this.secondaryZoneLeft(), this.labelZoneTop(), this.labelZoneWidth(), this.labelZoneHeight());
             }
 
             this.font.drawText(this.secondaryCommand.getLabel(), labelX, labelY);
@@ -135,15 +190,18 @@
     * or the right third for the secondary one.
     */
    public final boolean hitTest(int pointerX, int pointerY) {
-      return !this.isInteractive()?false:(this.primaryEnabled && this.primaryCommand != null && containsPoint(pointerX, pointerY, this.x, this.y + this.height - this.font.getLineHeight() - 10, this.width / 3, this.font.getLineHeight() + 20)?true:this.secondaryEnabled && this.secondaryCommand != null && containsPoint(pointerX, pointerY, this.x + this.width * 2 / 3, this.y + this.height - this.font.getLineHeight() - 10, this.width / 3, this.font.getLineHeight() + 20));
+      return !this.isInteractive()?false:(this.primaryEnabled && this.inPrimaryZone(pointerX, pointerY)?true:this.secondaryEnabled && this.inSecondaryZone(pointerX, pointerY));
    }
 
    protected void onKeyAction(int keys) {
    }
 
    /**
-    * Commands fire on release, not on press. A press first disarms both labels and then arms the
-    * one it hits. A press that misses a zone disables that zone until the next release, so a held
+    * Commands fire on release, not on press, and only when the release lands inside the zone of
+    * the label the press armed. A release anywhere else cancels the command: the label is
+    * disarmed, nothing is sent to the handler and nothing reaches onPress, since the matching
+    * press did not reach it either. A press first disarms both labels and then arms the one it
+    * hits. A press that misses a zone disables that zone until the next release, so a held
     * pointer that slides onto a label does not arm it. Presses and releases outside the labels go
     * to onPress.
     */
@@ -154,27 +212,29 @@
             this.secondaryEnabled = true;
             if(this.pressedPrimary) {
                this.pressedPrimary = false;
-               this.dispatchCommand(this.primaryCommand);
+               if(this.inPrimaryZone(pointerX, pointerY)) {
+                  this.dispatchCommand(this.primaryCommand);
+               }
             } else if(this.pressedSecondary) {
                this.pressedSecondary = false;
-               this.dispatchCommand(this.secondaryCommand);
+               if(this.inSecondaryZone(pointerX, pointerY)) {
+                  this.dispatchCommand(this.secondaryCommand);
+               }
             } else {
                this.onPress(pointerX, pointerY, released);
             }
          } else {
             this.pressedPrimary = false;
             this.pressedSecondary = false;
-            if(this.primaryEnabled && this.primaryCommand != null && containsPoint(pointerX, pointerY, this.x, this.y + this.height - this.font.getLineHeight() - 10, this.width / 3, this.font.getLineHeight() + 20)) {
+            if(this.primaryEnabled && this.inPrimaryZone(pointerX, pointerY)) {
                this.pressedPrimary = true;
                this.primaryEnabled = true;
             } else {
                this.primaryEnabled = false;
-               if(this.secondaryEnabled && this.secondaryCommand != null) {
-                  if(containsPoint(pointerX, pointerY, this.x + this.width * 2 / 3, this.y + this.height - this.font.getLineHeight() - 10, this.width / 3, this.font.getLineHeight() + 20)) {
-                     this.pressedSecondary = true;
-                     this.secondaryEnabled = true;
-                     return;
-                  }
+               if(this.secondaryEnabled && this.inSecondaryZone(pointerX, pointerY)) {
+                  this.pressedSecondary = true;
+                  this.secondaryEnabled = true;
+                  return;
                }
 
                this.secondaryEnabled = false;
